The account inquiry presenter sends each result to whatever view happens to be attached when the network response arrives. It should not be the screen that made the request. If the screen is detached before a response comes back, the callback dereferences a null view and crashes. If another screen has been attached in the meantime, that screen gets device counts, usage records or status information it never asked for, along with the matching errors. Every result and error from the three requests should reach only the view that issued the request, and only while that view is still attached. Otherwise it should be dropped quietly.

Each of the three request methods in this presenter works the same way. It checks that the `view` field is non-null, casts that view to `RxAppCompatActivity`, and hands the model an anonymous `IBaseHttpResultCallBack`. The callback does not hold on to the view it was created for. When `onSuccess` or `onError` fires, it reads the `view` field again and calls straight into it. A comment in `getDeviceCount` already says this: the list goes to whichever view is attached when the response comes in.

The `view != null` check only protects the moment the request starts. A response usually arrives much later, and `detachView` sets the field to null. `attachView` can also replace it with a different view, and when a null is passed it stores that null as well. So there are two ways a late callback goes wrong. If the field is null, `view.onSuccess(data)`, `view.getMyAccountInquirySuccess(data)`, `view.qryStatusInfoSuccess(data)` and the three error calls all throw a NullPointerException on the response thread. If the field holds a different view, that view is handed data for a user, page and query it did not start.

Here is an example. Screen A calls `getDeviceRecording("u1", 2, 10)`, and A is detached before the model answers. When the model later calls `onSuccess` with a `MyDeviceRecordingBean`, the current code evaluates `view.getMyAccountInquirySuccess(data)` with `view` null and crashes. Now suppose screen B had been attached in between. The same response would be shown on B as if it were B's page 2. A failure takes the same path, and for the records request it ends up in B's shared `onError`, where B cannot tell it apart from its own device-count failure.

The fix I want is for each request to capture the view that issued it, at the moment it is issued, in a final local. Every callback then compares that captured view against the current field before delivering anything. Delivery happens only when the two are the same object. In that case the call goes to the captured view, which is by then identical to the field. If the field is null or points somewhere else, the result is dropped. I am putting the comparison into one small private helper so the six callback bodies read the same way and the rule lives in one place.

Adding a plain `view != null` check inside the callbacks would stop the crash, but it would still deliver a stale response to a newly attached screen. That second case is the misrouting this presenter should not allow. The identity comparison covers both cases with a single condition, because null never equals a captured non-null view.

I also considered having the model cancel its requests on detach. The model already receives the activity, and it probably ties the request to that activity's lifecycle. But `detachView` on the presenter is not necessarily linked to the activity being destroyed, and nothing the presenter sees guarantees cancellation. The presenter owns the view field, so it should decide which view may still be told about a result.

The cast changes slightly. Each method now casts the captured local instead of reading the field a second time. At that instant they are the same object, because the local was just copied from the field inside the non-null branch, so the model receives exactly what it receives today. The early return when no view is attached stays as it is.

There is one edge case to note. If the same view object is detached and then attached again before the response arrives, the captured view equals the field again and the result is delivered. That seems correct, since it is the screen that asked. A view attached as null makes every later request return early, as before. A request already in flight when a null is attached now has its response dropped instead of crashing.

Some comments need updating. The remark in `getDeviceCount` that the list goes to whichever view is attached on arrival becomes false, so I am replacing it with a description of the new rule. The class header says that `detachView` silences every later call, and that should now also mention responses still in flight. The note in `attachView` about a stored null should say that storing it, or any other view, also drops pending responses meant for the previous view. The comment about the shared `onError` for the records request stays true, but it now applies only to the requesting view.

Nothing observable changes for a caller whose view stays attached through the whole request. `getDeviceCount` still delivers its list unchanged through `onSuccess`. The records request still uses `getMyAccountInquirySuccess` and `onError`, and the status query still uses its own pair. Page numbers and sizes are still forwarded as given. The only differences are for responses that arrive after a detach or replacement, which are now silently discarded instead of crashing or going to the wrong screen.

A test should use a fake model that stores the callback it is given. It should cover three cases for each of the three requests. First, attach A, make the request, fire the callback, and A receives exactly the given data or message. Second, attach A, make the request, detach, fire both `onSuccess` and `onError`, and nothing is thrown and A receives nothing. Third, attach A, make the request, attach B, fire the callback, and neither B nor A is called. One more case should pin down reattachment: detach A, attach A again, and a pending response is still delivered to A.

Under the new lines, the first example gives this. A issues page 2 of size 10 and is detached, then the records arrive. The helper sees the field as null, so it does not match the captured A, and the response is ignored without an exception. If B is attached instead, the field is B, which does not match A, and B's screen stays untouched.

@@ -4,7 +4,9 @@
  * Otherwise it passes the view to the model as an RxAppCompatActivity with a callback that routes
  * the result back. getDeviceCount and getDeviceRecording send their failures to the same onError
  * method, while qryStatusInfo has its own success and error pair. detachView clears the shared
- * view field, which silences every later call.
+ * view field, which silences every later call. Each callback delivers only to the view that
+ * issued its request, and only while that view is still attached, so responses that arrive after
+ * detachView or after another view was attached are dropped.
  */
 package com.elrivia.qiannianguoyi.http.mvp.presenter;
 
@@ -35,7 +37,8 @@
     @Override
     public void attachView(MyAccountInquiryContract.MyAccountInquiryContractView view) {
         // A null view is still stored after the L.d call, which makes all three request methods
-        // return without doing anything.
+        // return without doing anything. Storing any view, null or not, also drops responses still
+        // pending for the previously attached view.
         if(view == null){
             L.d("AttchView不能为空");
         }
@@ -48,6 +51,15 @@
     }
 
     /**
+     * 判断发起请求的视图在回调到达时是否仍然绑定
+     *
+     * @param requester 发起请求时绑定的视图
+     */
+    private boolean isStillAttached(MyAccountInquiryContract.MyAccountInquiryContractView requester) {
+        return requester != null && requester == view;
+    }
+
+    /**
      * 查询设备数量
      *
      * @param userId
@@ -57,18 +69,24 @@
         if(view!=null){
             // The device counts arrive as a List of DeviceCountBean. The list is handed to the
             // view as received, with no check for null or empty.
-            model.getDeviceCount(userId, (RxAppCompatActivity) view, new IBaseHttpResultCallBack<List<DeviceCountBean>>() {
+            final MyAccountInquiryContract.MyAccountInquiryContractView requester = view;
+            model.getDeviceCount(userId, (RxAppCompatActivity) requester, new IBaseHttpResultCallBack<List<DeviceCountBean>>() {
 
                 @Override
                 public void onSuccess(List<DeviceCountBean> data) {
-                    // This reads the view field on arrival, so the list goes to whichever view is
-                    // attached when the response comes in.
-                    view.onSuccess(data);
+                    // Only the view that issued the request receives the list, and only while it
+                    // is still attached; a response arriving after detachView or after another
+                    // view was attached is dropped.
+                    if (isStillAttached(requester)) {
+                        requester.onSuccess(data);
+                    }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    view.onError(errorMsg);
+                    if (isStillAttached(requester)) {
+                        requester.onError(errorMsg);
+                    }
                 }
             });
         }
@@ -82,17 +100,22 @@
             // pageNum and pageSize are forwarded untouched. For example, pageNum 2 with pageSize
             // 10 reaches the model as 2 and 10, and any paging arithmetic happens beyond this
             // class.
-            model.getDeviceRecording(userId, pageNum, pageSize, (RxAppCompatActivity) view, new IBaseHttpResultCallBack<MyDeviceRecordingBean>() {
+            final MyAccountInquiryContract.MyAccountInquiryContractView requester = view;
+            model.getDeviceRecording(userId, pageNum, pageSize, (RxAppCompatActivity) requester, new IBaseHttpResultCallBack<MyDeviceRecordingBean>() {
                 @Override
                 public void onSuccess(MyDeviceRecordingBean data) {
-                    view.getMyAccountInquirySuccess(data);
+                    if (isStillAttached(requester)) {
+                        requester.getMyAccountInquirySuccess(data);
+                    }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
                     // This error shares onError with getDeviceCount, so a view receiving a message
                     // cannot tell from the callback alone which of the two requests failed.
-                    view.onError(errorMsg);
+                    if (isStillAttached(requester)) {
+                        requester.onError(errorMsg);
+                    }
                 }
             });
         }
@@ -105,15 +128,20 @@
         if(view!=null){
             // Unlike the other two requests, the status query reports through qryStatusInfoSuccess
             // and qryStatusInfoError, so its failures stay separate.
-            model.qryStatusInfo(userId, pageNum, pageSize, (RxAppCompatActivity) view, new IBaseHttpResultCallBack<AccountCZBean>() {
+            final MyAccountInquiryContract.MyAccountInquiryContractView requester = view;
+            model.qryStatusInfo(userId, pageNum, pageSize, (RxAppCompatActivity) requester, new IBaseHttpResultCallBack<AccountCZBean>() {
                 @Override
                 public void onSuccess(AccountCZBean data) {
-                    view.qryStatusInfoSuccess(data);
+                    if (isStillAttached(requester)) {
+                        requester.qryStatusInfoSuccess(data);
+                    }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    view.qryStatusInfoError(errorMsg);
+                    if (isStillAttached(requester)) {
+                        requester.qryStatusInfoError(errorMsg);
+                    }
                 }
             });
         }
